The chosen marital status stays on screen when the user switches to another patient. The next submit then sends the previous patient's status for the new patient's booking. After a switch to a different patient, the status should be cleared so it must be chosen again. Refreshing the same patient should keep it.

Patient changes reach `syncCurrentPat`, either from `setCurrentRecord` or from a targeted `RefreshEvent2`. That method stores the record and rewrites the name, ID card and mobile lines. It never touches `maritalStatusView`. `applyHospitalVisits` reads the status straight back from that view and only checks that the text is non-empty. Marital status belongs to the person being examined, not to the booking. Leaving it in place across a patient change lets a stale value pass the check.

Example: the user picks patient A, chooses "已婚" in the popup, then selects patient B and taps pay. Today the request goes out with B's `id` and "已婚", which nobody chose for B. With the fix, the switch to B empties the view. The tap then stops at the "请选择婚姻状况" toast until a status is chosen for B.

I clear the status inside `syncCurrentPat` itself rather than in `setCurrentRecord` and the event handler separately. Both paths end there, and so does the initial `loadUser`. The clear has to depend on whether the patient really changed. A `RefreshEvent2` for the patient already on screen is probably an edit of that same record, for example a new mobile number, and wiping the user's choice then would be needlessly annoying. So I compare the stored record's `id` with the incoming one. Its type matters only for equality, so I compare the `String.valueOf` forms. If nothing is stored yet, that counts as a change.

On the first call from `loadUser` the view is already found by `syncCards` and is empty, so clearing it does nothing. Setting the text to null leaves the view reporting empty text, so the existing `TextUtils.isEmpty` check still catches it. The comment on the event handler needs to say that the status survives only when the same patient is refreshed. A test should pin three cases: switching to another id clears the status, re-syncing the same id keeps it, and submitting after a switch is blocked until a new status is picked.

@@ -121,11 +121,19 @@
     }
 
     private void syncCurrentPat(IllPatRes patRes) {
+        // A different patient from the one shown drops the marital status picked for the previous
+        // one, so the status sent always belongs to the patient on screen. Re-syncing the same
+        // patient keeps it.
+        boolean patChanged = this.patRes == null
+                || !String.valueOf(this.patRes.id).equals(String.valueOf(patRes.id));
         // The record is kept so that a later submit uses its id.
         this.patRes = patRes;
         patView.setText("体检人: " + patRes.commpatName + "  " + patRes.getPatGender() + "   " + patRes.getPatAge() + "岁");
         idCardView.setText("证件号: " + patRes.commpatIdcard);
         mobileView.setText("手机号: " + patRes.commpatMobile);
+        if (patChanged) {
+            maritalStatusView.setText(null);
+        }
     }
 
     @Override
@@ -196,7 +204,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(RefreshEvent2 event) {
         // Events meant for other screens are dropped by a class-name check. A matching event adds
-        // or updates the card and then shows it.
+        // or updates the card and then shows it; the chosen marital status survives only when the
+        // event refreshes the patient already shown.
         if (!event.isTarget(this.getClass().getName())) return;
         upsertCard(event.data);
         syncCurrentPat(event.data);
